SBListView forgets its scroll observers as soon as it leaves the window. If the same list is later put back, for example after its parent removes and re-adds it, it still scrolls, but nothing that was watching it hears about it, and nobody is told that the registration is gone.

Observers should stay registered when the list is detached and attached again, and should still be called in registration order. Because detaching will no longer drop them, an owner also needs a way to take off one observer without disturbing the others, including from inside a scroll callback.

The cause sits in `onDetachedFromWindow`, which calls `scrollListeners.clear()` after the super call. Detaching is not the end of a view's life on Android: a parent can remove a child and add the same instance again. After such a round trip the list is the same object, but its `scrollListeners` array is empty, so both callbacks loop over nothing until someone calls `setOnScrollListener` again.

Take three listeners A, B and C, registered under keys 0, 1 and 2. Today, after a detach, `scrollListeners.size()` is 0, the range `0 until 0` is empty, and a scroll on the re-attached list reaches none of them. With the clearing gone, the size is still 3 after re-attachment, and the same scroll reaches A, B and C in that order.

One alternative is to save the listeners on detach and restore them on attach. That needs a second collection and a rule for listeners registered while the view is detached, and it gains little, because a detached list hardly scrolls. I prefer to drop the `onDetachedFromWindow` override altogether, since clearing the array is the only thing it adds to the super call.

The clearing was probably there so that a view kept around after use does not hold on to its observers. That concern is fair, but the window is the wrong signal for it, because it cannot tell a temporary removal from a final one. The owner of a listener does know, so the class needs a `removeOnScrollListener` that takes off exactly one instance. I do not want `setOnScrollListener(null)` to do this job: several observers share the list, and one of them passing null would silence all the others. The existing condition ignores null, and I leave it that way.

Removing a single entry breaks an assumption in the current loops. They call `scrollListeners[i]`, which looks up by key, and the comment there says this works only because keys are consecutive and nothing is ever removed individually. If B leaves, the remaining keys are 0 and 2 while the size is 2. The present loop would look up keys 0 and 1, call A, find null for key 1, and never reach C. The dispatch therefore has to read by position with `valueAt`, which gives A and C.

Registration has the same weakness. `append(scrollListeners.size(), l)` would store a new listener D under key 2, which C already occupies, so C would be overwritten without any sign. I take the last key plus one instead, or 0 when the array is empty. In this example D gets key 3, nothing is replaced, and the ascending keys keep the registration order. The `indexOfValue` check in front of it stays, so registering the same instance twice still adds only one entry.

Removal from inside a callback needs care as well. A listener that waits for the first scroll and then takes itself off is a natural use. With a plain forward loop over positions, A removing itself at position 0 would move B to position 0, and the loop would continue at position 1 and skip B. Looping backwards would avoid the skip but would reverse the calling order, which observers may depend on.

So I let both callbacks go through one private helper, `forEachScrollListener`, which copies the listeners into a list first and then walks the copy. Before each call it checks that the listener is still registered, so if A removes C during an event, C does not receive that event. A listener added during an event is not in the copy and waits for the next one. The cost is a small list for each callback and an identity search for each listener, which I accept for a handful of observers. The helper is inline, so the lambda adds no further object.

One consequence for callers deserves attention. Code that registers a newly created listener each time the list is attached has so far been cleaned up by the detach. From now on those instances add up, and each one is called, unless the caller removes the old one or reuses a single instance. Whether any screen does this still has to be checked. The class comment and the comment on `scrollListeners` also need new wording, because both describe the old lifetime and key scheme.

Tests should pin down four things. Listeners registered before a detach and re-attach receive `onScroll` and `onScrollStateChanged` afterwards, in order. Removing the middle one of three leaves the other two active, and a fourth registered later does not displace the third. A listener that removes itself during a callback does not make the next one miss that event. Removing a listener that was never registered changes nothing.

@@ -3,7 +3,8 @@
  * listener given to setOnScrollListener, so several observers can share one list. Dividers are
  * always forced off, whatever divider or height is requested. During construction it installs a
  * default selector drawable when the layout gives no listSelector resource, and it raises scroll
- * friction. The registered listeners are dropped when the view leaves the window.
+ * friction. Listeners stay registered when the view leaves the window, so they work again once it
+ * is re-attached; a single listener is taken off with removeOnScrollListener.
  */
 package com.example.cmedia.raw.other
 
@@ -22,7 +23,8 @@
 
 class SBListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ListView(context, attrs, defStyleAttr), OnScrollListener {
     /**
-     * Keys are assigned as 0, 1, 2 in order of registration; 3 is only the starting capacity.
+     * Keys ascend in order of registration, but removing a listener leaves a gap between them, so
+     * entries have to be read by position and not by key. 3 is only the starting capacity.
      */
     val scrollListeners: SparseArrayCompat<OnScrollListener> = SparseArrayCompat(3)
     
@@ -32,18 +34,14 @@
         visibleItemCount: Int,
         totalItemCount: Int
     ) {
-        for (i in 0 until scrollListeners.size()) {
-            // The get call looks up by key, which matches position i only because keys are
-            // appended as consecutive numbers and nothing is ever removed individually.
-            val listener: OnScrollListener? = scrollListeners[i]
-            listener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        forEachScrollListener { listener ->
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        for (i in 0 until scrollListeners.size()) {
-            val listener: OnScrollListener? = scrollListeners[i]
-            listener?.onScrollStateChanged(view, scrollState)
+        forEachScrollListener { listener ->
+            listener.onScrollStateChanged(view, scrollState)
         }
     }
 
@@ -54,14 +52,37 @@
         // Null and a listener that is already registered are both ignored, so each listener is
         // called once per event.
         if (scrollListeners.indexOfValue(l) == -1 && l != null) {
-            scrollListeners.append(scrollListeners.size(), l)
+            // After a removal the size may already be in use as a key. One past the last key is
+            // always free and keeps the entries in registration order.
+            val size = scrollListeners.size()
+            val key = if (size == 0) 0 else scrollListeners.keyAt(size - 1) + 1
+            scrollListeners.append(key, l)
         }
     }
 
-    protected override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // After detaching, no listeners are called until setOnScrollListener is called again.
-        scrollListeners.clear()
+    /**
+     * Stops passing scroll callbacks to [l] and leaves all other listeners in place. Does nothing
+     * when [l] is not registered. May be called from inside a scroll callback.
+     */
+    fun removeOnScrollListener(l: OnScrollListener) {
+        val index = scrollListeners.indexOfValue(l)
+        if (index >= 0) {
+            scrollListeners.removeAt(index)
+        }
+    }
+
+    /**
+     * Runs [action] for each listener in registration order. It walks a copy, so a listener that
+     * removes itself during the callback does not make the next one miss the event.
+     */
+    private inline fun forEachScrollListener(action: (OnScrollListener) -> Unit) {
+        val snapshot = List(scrollListeners.size()) { scrollListeners.valueAt(it) }
+        for (listener in snapshot) {
+            // An earlier listener may have removed this one during the same event.
+            if (scrollListeners.indexOfValue(listener) >= 0) {
+                action(listener)
+            }
+        }
     }
 
     override fun setDivider(divider: Drawable?) {
